A bottom sheet built with three or more items shows no operation buttons at all: the user gets a sheet with no choices on it, and nothing warns the caller that the items were dropped. Every added item should appear as its own button, in the order it was added, and tapping a button should report that item's own index. Items from the third on should look like the second button and honour their title colour in the same way. Sheets with one or two items must look and behave exactly as they do today.

The problem sits in the switch on itemList.size(). It has a case for 1 and a case for 2 and no default, and the comment above it says outright that a list of three or more items matches nothing. Control then falls through to initWindow(), so a window is still created, only without any operation button made visible. The caller has no way to notice, because addItem accepts any number of items.

Take a sheet with items (0, "Camera", -1), (1, "Album", -1) and (7, "Remove", red). Under the present lines size() is 3, neither initOperation_1 nor initOperation_2 runs, and the user is left with whatever the layout shows by default. Even the first two choices vanish, which is worse than truncating the list. With the new lines, "Camera" goes to the first button, "Album" to the second, and "Remove" gets a third button in red that reports 7 when tapped.

The simplest repair would be to treat three or more as two and quietly drop the rest. That at least keeps the sheet usable, but it still loses choices without a word. Throwing from addItem on the third item would be honest, yet it turns a harmless-looking call into a crash. Since the list is already open-ended, I think the sheet should simply render what it is given.

The layout only offers operation_1 and operation_2, so further buttons have to come from somewhere. I could add operation_3 and operation_4 to the layout, but that merely moves the limit and needs a method per button. Building rows at build time removes the limit, and it leaves one place that knows how an extra row is made.

The next question is where those rows go. Adding them as siblings right after operation_2 works if the parent is a vertical LinearLayout, but in a RelativeLayout they would land on top of something else. I do not want the code to depend on which one it is. So when there are more than two items, a vertical LinearLayout takes over the second button's slot: same position in the parent, same layout params, and the same id. Anything in the layout positioned relative to operation_2 then resolves to the whole column.

The slot's height needs care, because the column has to grow with its rows. I read the height from the params first and then set it to WRAP_CONTENT for the column. Each row receives the original height if it is a positive pixel value, and WRAP_CONTENT otherwise, since a match-parent or zero height makes no sense for a row inside a wrapping column. For a slot of 88 pixels, three items give a column of two rows at 88 each, plus any gap between them.

Spacing follows from the same params. If the slot carries margins, they now surround the column, so the rows inside would touch. I add the slot's top and bottom margins together as the gap above every row after the first one in the column, which is what two such buttons stacked one after the other would have had. With no margins the gap is zero.

For the look of the extra buttons I considered creating a plain Button and copying text size, colours, background and padding from the second one. That list is never complete, and a shared background drawable could carry pressed state from one button to another. Inflating the sheet's layout once more and lifting operation_2 out of it gives a button with exactly the right attributes. It costs one additional inflation per item beyond the second, which is acceptable for a menu a person is meant to read at a glance.

A fresh copy also settles the colour question. The second button may already have its titleColor applied by the time the extras are made, and a copied colour would leak into items that pass -1. A newly inflated button still has the colour from the layout, so -1 keeps meaning the layout default for every row. The check for -1 moves into a small helper that the second and later buttons share.

The first button does not apply titleColor today, and I leave it that way. Making it do so would be consistent, but a caller that passes a colour for its first item would suddenly see a different sheet, and that is a separate decision. I do state the exception in the comment on addItem, because a caller has no other hint of it.

The two init methods currently repeat the same visibility, text and listener code with a hard-coded position. With a third and fourth button that repetition stops being tolerable, so binding a button to an Item becomes one method. The click handler holds the Item itself instead of looking it up by position. Item's index is still what gets reported, and the listener field is still read at the moment of the tap, so setting it after the items continues to work. Each button keeps its own HDOnFilterDoubleClickListener, as now.

For one item the flow is initOperation_1 alone, and for two it is initOperation_1 followed by initOperation_2, just as the cases do now. The column is only created above two items, so small sheets keep their view tree untouched. The callers I know of add items with calls like new HDBottomSheet.Item(0, getString(R.string.take_photo), -1) and set a listener; nothing in those calls changes. Most of them probably stay at one or two items.

One limit remains: the column does not scroll. Enough items to exceed the screen height would still be cut off, and wrapping the rows in a ScrollView would not be enough by itself, because whatever follows the column also needs its space. I would rather leave that until a sheet really needs so many choices. How the column sits in the real layout, including any divider between buttons, should be looked at once on a device.

A test should build sheets with one, two, three and five items and check that the visible operation buttons carry the titles in the order they were added. For the three-item example, tapping the last button must report 7, not its position 2. It should also give the second item a colour and the third -1, and verify that the third keeps the layout colour. Finally, a one-item sheet should still have the second button in its default state, with no column in its place.

@@ -1,6 +1,6 @@
 /*
  * A popup action sheet pinned to the bottom of the screen, with an optional tip line, a cancel
- * button and up to two operation buttons. Callers fill a Builder with items, tip and listener;
+ * button and one operation button per item. Callers fill a Builder with items, tip and listener;
  * build() then inflates the layout and creates the PopupWindow in one pass, so everything must be
  * set before build. Tapping an operation reports that item's own index to the listener, while
  * cancel only dismisses. show() toggles the window, and destory() releases it.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
     private Button tvOperation_2;
     private Button tvOperationCancel;
     /**
-     * Created lazily by Builder.addItem; only its first two entries are ever rendered.
+     * Created lazily by Builder.addItem. The first two entries use the buttons of the layout, any
+     * further ones get buttons created in initMoreOperations.
      */
     private List<Item> itemList;
     private PopupWindow window;
@@ -49,33 +51,87 @@
      */
     private void initOperation_1(View view) {
         tvOperation_1 = (Button) view.findViewById(R.id.operation_1);
-        tvOperation_1.setVisibility(View.VISIBLE);
-        tvOperation_1.setText(itemList.get(0).title);
-        tvOperation_1.setOnClickListener(new HDOnFilterDoubleClickListener() {
+        bindOperation(tvOperation_1, itemList.get(0));
+    }
+
+    private void initOperation_2(View view) {
+        tvOperation_2 = (Button) view.findViewById(R.id.operation_2);
+        bindOperation(tvOperation_2, itemList.get(1));
+        applyTitleColor(tvOperation_2, itemList.get(1));
+    }
+
+    /**
+     * Adds a button for every entry from the third on; initOperation_2 must have run before. A
+     * vertical column takes over the place, layout params and id of the second button, so views
+     * positioned relative to operation_2 now follow the whole column.
+     */
+    private void initMoreOperations() {
+        ViewGroup parent = (ViewGroup) tvOperation_2.getParent();
+        int position = parent.indexOfChild(tvOperation_2);
+        ViewGroup.LayoutParams slotParams = tvOperation_2.getLayoutParams();
+        int rowHeight = slotParams.height > 0 ? slotParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int rowGap = 0;
+        if (slotParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) slotParams;
+            rowGap = margins.topMargin + margins.bottomMargin;
+        }
+
+        parent.removeView(tvOperation_2);
+        tvOperation_2.setId(View.NO_ID);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(R.id.operation_2);
+        slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, position, slotParams);
+
+        column.addView(tvOperation_2, createRowParams(rowHeight, 0));
+        for (int i = 2; i < itemList.size(); i++) {
+            Button button = inflateOperation();
+            bindOperation(button, itemList.get(i));
+            applyTitleColor(button, itemList.get(i));
+            column.addView(button, createRowParams(rowHeight, rowGap));
+        }
+    }
+
+    /**
+     * Takes the second button out of a fresh copy of the layout, so that it has the same look but
+     * none of the text or colour already set on tvOperation_2.
+     */
+    private Button inflateOperation() {
+        View sheet = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet, null);
+        Button button = (Button) sheet.findViewById(R.id.operation_2);
+        ((ViewGroup) button.getParent()).removeView(button);
+        button.setId(View.NO_ID);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void bindOperation(Button button, final Item item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.title);
+        button.setOnClickListener(new HDOnFilterDoubleClickListener() {
             @Override
             public void onClicked(View view) {
                 // Reports the index stored in the Item, which can differ from its position in the
                 // list.
-                listener.onOperationClick(itemList.get(0).getIndex());
+                listener.onOperationClick(item.getIndex());
             }
         });
     }
 
-    private void initOperation_2(View view) {
-        tvOperation_2 = (Button) view.findViewById(R.id.operation_2);
-        tvOperation_2.setVisibility(View.VISIBLE);
-        tvOperation_2.setText(itemList.get(1).title);
-        // A titleColor of -1 keeps the colour from the layout; the first button never applies
-        // titleColor at all.
-        if (itemList.get(1).titleColor != -1) {
-            tvOperation_2.setTextColor(itemList.get(1).titleColor);
-        }
-        tvOperation_2.setOnClickListener(new HDOnFilterDoubleClickListener() {
-            @Override
-            public void onClicked(View view) {
-                listener.onOperationClick(itemList.get(1).getIndex());
-            }
-        });
+    /**
+     * A titleColor of -1 keeps the colour from the layout; the first button never applies
+     * titleColor at all.
+     */
+    private void applyTitleColor(Button button, Item item) {
+        if (item.titleColor != -1) {
+            button.setTextColor(item.titleColor);
+        }
     }
 
     /**
@@ -106,15 +162,13 @@
             View spliteLine_0 = rootView.findViewById(R.id.splite_line_0);
             spliteLine_0.setVisibility(View.VISIBLE);
         }
-        // A list of three or more items matches no case, so no operation button is made visible.
-        switch (itemList.size()) {
-            case 1:
-                initOperation_1(rootView);
-                break;
-            case 2:
-                initOperation_1(rootView);
-                initOperation_2(rootView);
-                break;
+        // The layout brings two operation buttons; only longer lists need additional ones.
+        initOperation_1(rootView);
+        if (itemList.size() > 1) {
+            initOperation_2(rootView);
+        }
+        if (itemList.size() > 2) {
+            initMoreOperations();
         }
 
         initWindow();
@@ -200,6 +254,10 @@
             bottomSheet = new HDBottomSheet(context);
         }
 
+        /**
+         * Every added item gets its own button, in the order of the calls. The title colour of the
+         * first item is ignored.
+         */
         public void addItem(Item item) {
             if (bottomSheet.itemList == null) {
                 bottomSheet.itemList = new ArrayList<Item>();
